When someone has already chosen a gas company and taps the company field again, the picker opens at the top of the list instead of at their choice. They have to find it again, and confirming without scrolling quietly switches the booking to the first company. The picker should open on the company currently chosen. With nothing chosen, it should open as it does today.

Each tap on the company field while companies has rows builds a fresh picker, gives it the title and the rows from companies, and shows it. Nothing tells that new picker about an earlier choice, so it starts at the library's default position, row 0. The confirm callback then takes whatever row the wheel rests on and writes its id into companyId and its name into company_name. The field and the picker therefore disagree from the moment the picker opens, and a plain confirm settles it in favour of the first row.

Take four companies with ids "11", "12", "13" and "14", where the user has picked "13". Under the present lines a second tap opens on "11", and confirming straight away makes companyId "11" with the matching name in the field. With the new lines the lookup returns 2, the picker opens on "13", and confirming leaves the same company in place. If nothing has been picked, companyId is empty, the lookup returns 0 and the picker opens on the first row, just as it does now.

The simplest alternative is to keep the options1 value from the callback in a field and hand it back next time. I prefer to derive the row from companyId. The id is what identifies the choice, while a remembered index is only right as long as the rows keep their order. If the list were ever filled again with different rows, a stored index could point at another company or past the end. Looking the id up costs a short loop per tap, which is nothing for a list a person scrolls through, and it adds no second piece of state to keep in step with companyId. The builder already takes an initial option, so the position goes in next to the callback, before build, and setPicker then applies it when the rows are set.

The cases to get right are the ones without a match. An empty companyId skips the loop, so a row that lacks an id is not mistaken for the choice. A chosen id that is no longer among the rows falls back to 0, which is today's starting point. Calling equals on companyId rather than on the row's id keeps a row with a null id harmless. If two rows shared an id, the first would win, which is acceptable because both mean the same company to the booking. Opening the picker still changes neither companyId nor the label; only confirming does.

The view binding calls onClick with the tapped view, and that method keeps its signature, so nothing changes for it. A test should pin down that the picker starts at row 0 with no choice, at row 2 after the third company is picked, and at row 0 when the chosen id is missing from the rows. It is also worth checking on a device that reopening and confirming without scrolling leaves the company name as it was.

@@ -108,7 +108,11 @@
                         companyId = companies.get(options1).getId();
                         company_name.setText(companies.get(options1).getName());
                     }
-                }).build();
+                })
+                        // Open on the company already picked, so confirming without scrolling keeps
+                        // it.
+                        .setSelectOptions(pickedCompanyIndex())
+                        .build();
                 picker.setTitleText("选择燃气公司");
                 picker.setPicker(companies);
                 picker.show();
@@ -130,6 +134,23 @@
                         address.getText().toString(), name.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Row of the picked company in companies, where the picker opens. It is 0, the first row, when
+     * no company is picked yet or the picked one is not among the current rows.
+     */
+    private int pickedCompanyIndex() {
+        if (!TextUtils.isEmpty(companyId)) {
+            // Looked up by id, not remembered as an index, so it stays right if the rows are
+            // replaced.
+            for (int i = 0; i < companies.size(); i++) {
+                if (companyId.equals(companies.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
